When a card row is reused for an entry with no usable image URL, it still shows the previous card's banner, and a null entry leaves the whole previous card on display. Each row should show only its own entry, so that users never see another card's content.

The bind code only replaces the banner when imageUrl is non-empty and contains "http". Otherwise it calls cancelRequest on ivBanner, which stops a pending load but leaves the picture already in the view. A null entry is worse: everything, including setItem and the cancel, sits inside the null check. The row therefore keeps its old text and banner, and a load still in flight can finish into it, while the tap listeners already hand out null.

I want every bind to start from a clean banner and always pass the entry to the binding, null included. A fresh row starts with no item set, so the binding probably copes with null already, though the layout's expressions should be checked for that. Clearing the banner to nothing would be shorter, but it would also wipe any drawable the layout declares for ivBanner. The holder's constructor already picks up ivBanner without using it, so that is the natural moment to remember the view's initial drawable. I restore it before setItem and executePendingBindings, so that if the layout binds a picture of its own, that one still wins.

Take a row that showed a card with a loaded banner and is then bound to a card whose imageUrl is "". Today the old banner stays under the new text; afterwards the row shows the banner view's initial drawable, or nothing if it had none. If the next entry is null, today both the old text and the old banner remain; afterwards the binding is applied with null, the banner is reset and any pending request is cancelled. An imageUrl containing "http" still goes through the same Picasso load.

A test should bind one holder to a card with an image, then to one with an empty URL, then to null, checking the banner drawable and the binding's item each time. It should also confirm that a load pending before the null bind never reaches the view.

@@ -8,6 +8,7 @@
  */
 package com.draritra.eva.widget.multiActionCardWidget;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.view.ViewGroup;
 
@@ -43,19 +44,18 @@
 
         // The listeners below are attached even when the entry is null, and then receive null.
         final MultiActionCardModel item = items.get(position);
-        if (item != null) {
+        // Drops the previous card's banner; done before binding so that a picture set by the
+        // layout itself is not overwritten.
+        viewHolder.viewBinding.ivBanner.setImageDrawable(viewHolder.defaultBanner);
+        viewHolder.viewBinding.setItem(item);
+        // Applies the new item to the views now rather than on the next frame, so a recycled
+        // row does not keep showing the previous card's text.
+        viewHolder.viewBinding.executePendingBindings();
 
-            viewHolder.viewBinding.setItem(item);
-            // Applies the new item to the views now rather than on the next frame, so a recycled
-            // row does not keep showing the previous card's text.
-            viewHolder.viewBinding.executePendingBindings();
-
-            if (ValidationUtil.isNotNullOrEmpty(item.imageUrl) && item.imageUrl.contains("http"))
-                Picasso.get().load(item.imageUrl).into(viewHolder.viewBinding.ivBanner);
-            else
-                Picasso.get().cancelRequest(viewHolder.viewBinding.ivBanner);
-
-        }
+        if (item != null && ValidationUtil.isNotNullOrEmpty(item.imageUrl) && item.imageUrl.contains("http"))
+            Picasso.get().load(item.imageUrl).into(viewHolder.viewBinding.ivBanner);
+        else
+            Picasso.get().cancelRequest(viewHolder.viewBinding.ivBanner);
 
         // Each of the four item areas has its own listener; moreBtn goes to onButtonClickListener
         // and mainView2 to onCardClickListener.
@@ -167,11 +167,14 @@
     public static class MultiActionCardAdapterViewHolder extends RecyclerView.ViewHolder {
 
         public ItemMultiActionCardBinding viewBinding;
+        // What ivBanner shows before any card is bound; may be null.
+        public final Drawable defaultBanner;
 
         public MultiActionCardAdapterViewHolder(@NonNull ItemMultiActionCardBinding itemMultiActionCardBinding) {
             super(itemMultiActionCardBinding.getRoot());
             this.viewBinding = itemMultiActionCardBinding;
             AppCompatImageView ivBanner = itemMultiActionCardBinding.ivBanner;
+            this.defaultBanner = ivBanner.getDrawable();
         }
 
     }
